Menu buttons built by createButtonSelector are always exactly as wide as their label plus the caps, so a column of buttons with labels of different lengths comes out ragged. Screens need a way to ask for a minimum button width, with a shorter label centred in the wider button. Existing callers that ask for nothing should get exactly the bitmaps they get today.

Today createButtonSelector sizes every bitmap as textWidth + capOffset_L + capOffset_R by fontHeight + capOffset_U + capOffset_D, with textWidth measured with normal_font. The label is drawn at capOffset_L, capOffset_U. The same width sum is written out again before the focused and the default bitmaps, and each block draws its own font at capOffset_L. Nothing lets a caller make a button wider than its text. So a menu with "Play" and "Options" gets two buttons of different widths, and all the caller can do is pad the label string.

The new input is a minimum width, given as a dimension resource id like every other size here, with 0 meaning no minimum. The existing signature stays and delegates with 0, so the Submenu call to Util.createButtonSelector compiles unchanged and still gets the same drawable. One way to do this is to clamp canvas_width with Math.max and compute a separate centred x for the text. But the width sum is recomputed before the second and third bitmaps, and all three drawString calls use capOffset_L, so that approach touches every block. It would also be easy to miss a recompute and quietly drop the minimum for one state. Instead I widen the caps themselves. Right after textWidth is known, I work out how far the natural width falls short of the minimum and add half of the shortfall to capOffset_L and the rest to capOffset_R. Every later recompute then yields the minimum width, and every drawString starts half the extra further right, which centres the label. The background is still stretched to the full bitmap, so its artwork fills the wider button.

Some edge cases. When the minimum is not larger than the natural width, the shortfall is zero or negative and nothing changes, so a minimum never shrinks a button. An odd shortfall puts the extra pixel on the right: 41 gives 20 on the left and 21 on the right, so the width still matches exactly. The height is untouched. The width is still measured with normal_font. If pressed_font or highlighted_font is wider, the text can still run into the right cap, as it does today. Centring uses the normal_font width, so the other two looks sit the same way they do now. The comment with the worked example needs one more sentence so it still describes the size.

With the example in that comment, a 120-pixel label with 20-pixel left and right caps, 10-pixel top and bottom caps and a 30-pixel font gives 160 by 50 today. It still gives 160 by 50 with a minimum of 0 or anything up to 160. With a 200-pixel minimum, the shortfall is 40, so both caps become 40. The bitmaps are 200 by 50 and the label is drawn at x 40 instead of 20.

A test should pin down four things. The old signature and a minimum of 0 give identical bitmaps. A minimum below the natural width changes nothing. A larger minimum produces bitmaps of exactly that width in all three states. An odd shortfall keeps the exact width.

@@ -20,6 +20,15 @@
 
     public static StateListDrawable createButtonSelector(Resources res, BitmapFont normal_font, BitmapFont pressed_font, BitmapFont highlighted_font,
                                                          int xResText, int yResCapU, int xResCapL, int yResCapD, int xResCapR, int xResBtnP, int xResBtnH, int xResBtnN) {
+        return createButtonSelector(res, normal_font, pressed_font, highlighted_font,
+                xResText, yResCapU, xResCapL, yResCapD, xResCapR, xResBtnP, xResBtnH, xResBtnN, 0);
+    }
+
+    // xResMinWidth names a dimension for the smallest bitmap width, or is 0 for no minimum. A label
+    // narrower than that is centred by sharing the extra width between the left and right caps.
+    public static StateListDrawable createButtonSelector(Resources res, BitmapFont normal_font, BitmapFont pressed_font, BitmapFont highlighted_font,
+                                                         int xResText, int yResCapU, int xResCapL, int yResCapD, int xResCapR, int xResBtnP, int xResBtnH, int xResBtnN,
+                                                         int xResMinWidth) {
         StateListDrawable button = new StateListDrawable();
 
         int capOffset_U =  res.getDimensionPixelSize(yResCapU);
@@ -29,9 +38,17 @@
         int fontHeight = normal_font.getFontHeight();
         String text = res.getString(xResText);
         int textWidth = normal_font.stringWidth(text);
+        if (xResMinWidth != 0) {
+            int extraWidth = res.getDimensionPixelSize(xResMinWidth) - (textWidth + capOffset_L + capOffset_R);
+            if (extraWidth > 0) {
+                capOffset_L += extraWidth / 2;
+                capOffset_R += extraWidth - extraWidth / 2;
+            }
+        }
         // All three bitmaps have this size, measured with normal_font even when another font draws
         // the text. A 120-pixel label with 20-pixel left and right caps, 10-pixel top and bottom
-        // caps and a 30-pixel font gives 160 by 50.
+        // caps and a 30-pixel font gives 160 by 50. A 200-pixel minimum width grows both caps to
+        // 40 and gives 200 by 50.
         int canvas_width = textWidth + capOffset_L + capOffset_R;
         int canvas_height = fontHeight + capOffset_U + capOffset_D;
 
